ChatScreenContent presents itself as an untyped two-argument function. Code that hands it the wrong composer or changed value compiles cleanly and only fails at run time, and its six no-argument callbacks say nothing about what they return. We want the compiler to check these things: the block should be known to take a Composer and an Integer and yield Unit, and the no-argument callbacks to yield Unit. Code that holds it as an untyped function must keep working. There, a wrong composer may now be reported ahead of a wrong or null changed value. What reaches MessageRow must stay the same.

The class implements a raw Function2, so its invoke has to accept two plain Objects and return an Object. The real contract appears only inside the body, where changed is cast to Integer and composer is cast to Composer on its way into ChatComponents.MessageRow. Anyone who writes a call against this class gets no help from the compiler, and anyone who passes the object to an API expecting a typed function gets an unchecked conversion. The information exists; it just sits in casts and not in the declaration.

The fix is to state the contract where Java can use it: Function2 of Composer, Integer and Unit, with invoke taking those types directly. Both hand-written casts then have no reason to exist. I considered leaving the Object signature and checking the arguments by hand with clearer messages, but that still finds mistakes only at run time, and it adds code to a method whose whole work is to pass values on.

Take invoke("x", 1) written directly against this class. At present it compiles; 1 is unboxed, both flag words go through updateChangedFlags, and only then does the cast of "x" to Composer throw a ClassCastException. With the typed signature that line does not compile. If the same call goes through a raw Function2, it still compiles and still ends in a ClassCastException, now raised on entry by the bridge method that javac generates, before anything in the body runs.

That shift on entry has one visible corner. With invoke("x", null) through a raw reference, the present body hits the null in intValue first and throws a NullPointerException; with typed parameters the composer is cast first, so a ClassCastException comes out. Two bad arguments at once is not a case I want to preserve with extra code. A proper composer with a null changed still gives a NullPointerException, provided I keep the unboxing. The value is otherwise unused, so that statement looks like something to tidy away, and a short comment should say why it stays.

The six callbacks from onPrimary to onSenary are raw Function0 in both the fields and the constructor. They are event handlers by name, so Unit is the probable result type, and declaring Function0 of Unit makes that checkable. Callers that pass a raw Function0 still compile with an unchecked warning, and erasure keeps the constructor and field descriptors as they are. A caller passing a function typed to some other result would stop compiling, so the construction sites and the parameter types of MessageRow still have to be checked. The three Function1 callbacks are different: nothing here tells me what argument onSelect, onDismiss or onRetry receives, and a guessed type would be worse than a raw one. They stay raw, and the constructor comment says so.

The flag handling must not move. The first word gets bit 0 set before updateChangedFlags and the second does not, and the existing comment already points out that difference. With changedFlags 6 and changedFlags2 6, the update receives 7 and 6 under the present lines, and it receives 7 and 6 under the new ones. The argument order into MessageRow also stays as it is. Six neighbouring parameters share one type there, so a swap would compile silently; I wrap the call and the constructor signature into small groups to make the order easy to read against the fields.

A test should hold the object as a raw Function2 and pin down three things: a string as composer gives a ClassCastException, a null changed beside a null composer gives a NullPointerException from the unboxing, and a normal call returns Unit.INSTANCE. The typed side is best pinned by assigning an instance to a variable declared as Function2 of Composer, Integer and Unit, which has to compile without a cast or a suppressed warning. The callback order deserves a check with six distinct handlers compared against the six fields after construction.

@@ -13,26 +13,36 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ChatScreenContent implements Function2 {
+/**
+ * Typed as the block it is: a Composer and a boxed Integer go in, Unit comes out. It can also be
+ * called through a raw Function2, where a wrong argument type ends in a ClassCastException.
+ */
+public final class ChatScreenContent implements Function2<Composer, Integer, Unit> {
     public final ChatMessageState screenState;
     public final ChatUiState uiState;
     public final boolean enabled;
     public final Function1 onSelect;
     public final Function1 onDismiss;
     public final Function1 onRetry;
-    public final Function0 onPrimary;
-    public final Function0 onSecondary;
-    public final Function0 onTertiary;
-    public final Function0 onQuaternary;
-    public final Function0 onQuinary;
-    public final Function0 onSenary;
+    public final Function0<Unit> onPrimary;
+    public final Function0<Unit> onSecondary;
+    public final Function0<Unit> onTertiary;
+    public final Function0<Unit> onQuaternary;
+    public final Function0<Unit> onQuinary;
+    public final Function0<Unit> onSenary;
     public final int changedFlags;
     public final int changedFlags2;
 
     /**
      * All fourteen parameters are stored as given, with no null checks.
+     * The three Function1 callbacks stay raw because their argument types are not known here.
      */
-    public ChatScreenContent(ChatMessageState screenState, ChatUiState uiState, boolean enabled, Function1 onSelect, Function1 onDismiss, Function1 onRetry, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onQuaternary, Function0 onQuinary, Function0 onSenary, int changedFlags, int changedFlags2) {
+    public ChatScreenContent(
+            ChatMessageState screenState, ChatUiState uiState, boolean enabled,
+            Function1 onSelect, Function1 onDismiss, Function1 onRetry,
+            Function0<Unit> onPrimary, Function0<Unit> onSecondary, Function0<Unit> onTertiary,
+            Function0<Unit> onQuaternary, Function0<Unit> onQuinary, Function0<Unit> onSenary,
+            int changedFlags, int changedFlags2) {
         this.screenState = screenState;
         this.uiState = uiState;
         this.enabled = enabled;
@@ -50,13 +60,19 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but unboxing it rejects null.
+        changed.intValue();
         // Only the first flag word gets bit 0 set before updateChangedFlags; the second goes
         // through the update as it is, so the two words are not treated alike.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int secondChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        ChatComponents.MessageRow(this.screenState, this.uiState, this.enabled, this.onSelect, this.onDismiss, this.onRetry, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onQuinary, this.onSenary, (Composer) composer, updateChangedFlags, secondChangedFlags);
+        ChatComponents.MessageRow(
+                this.screenState, this.uiState, this.enabled,
+                this.onSelect, this.onDismiss, this.onRetry,
+                this.onPrimary, this.onSecondary, this.onTertiary,
+                this.onQuaternary, this.onQuinary, this.onSenary,
+                composer, updateChangedFlags, secondChangedFlags);
         return Unit.INSTANCE;
     }
 }
